The keystore job adder for the `create_keyStore` page decides silently what it contributes. When the command-line wizard runner is active it adds nothing. When a step factory declines to build a job, that step is dropped. Neither case leaves any trace, so an empty or short keystore job list cannot be told apart from a misconfigured action class or schema. I want diagnostic output that shows, per page and per schema, which factories declined and how many jobs were added. It should be quiet unless someone turns on detailed logging, and the jobs produced must not change.

The adder does three things today. It first checks whether the wizard runner factory is the command-line one and, if so, returns at once. It then resolves the KEYSTORE action class from the job properties. Finally, for every schema, it asks the application for the schema steps under that class and turns each step factory into a job, skipping any factory that hands back null. Every one of these decisions is invisible. The early return and the null-skip both exist on purpose, and the comments say so, but nothing records that they happened. The list a caller gets back carries no hint of why it is shorter than expected.

That matters because the same adder is registered on five transitions that all lead into `create_keyStore`: from `config_ss_db`, `config_or_tblsp`, `sspm_upgrade_options`, `configure_px_users` and `orpm_upgrade_options_checkbox_createbg`. Each of these produces its own instance with the same page id. When keystore creation does nothing, the possible causes look the same from outside: the command-line runner was in use, there were no schemas, the application returned no steps for the action class, or every factory declined.

The file has no logger today. I am using java.util.logging because it is in the standard library and needs no new dependency, only two imports. I add one static logger named after the class, next to the existing fields. Every message goes out at Level.FINE. With default logging configuration nothing new is printed, and anyone chasing a missing keystore can enable it for this one class. I pass parameters through the MessageFormat form of log with an Object array, so the strings are only built when FINE is enabled. Page ids are quoted with doubled apostrophes, as MessageFormat requires.

There are four points worth recording:
- The command-line short-circuit, logged with the page id.
- The resolved action class, logged before the schema loop.
- Each factory that returns null, logged with its class name and the schema. The factory class name is the only thing in hand that identifies which step was dropped.
- A per-schema summary of jobs added and factories that declined, plus a final total across all schemas.

For the total I record `jobs.size()` before the loop and subtract it afterwards, rather than reporting the list size. The list is passed in from outside and may already hold jobs from other adders, so its raw size would overstate this adder's share.

I considered logging `jobFactories.size()` right after the steps are fetched. I prefer counting added and skipped inside the loop. That needs no extra call on the returned list and adds no new place that could fail. If the application returns an empty list for a schema, the summary line simply shows zero added and zero declined, which is exactly the clue needed. Schema and action class objects are logged through their default string form. I don't know that they offer anything better, and MessageFormat handles null arguments.

Nothing about the result changes. The early return still returns before anything is added. Null jobs are still skipped, and non-null jobs are still appended in the order the factories come back. No exceptions are caught or added, so whatever `getActionClass`, `getSchemaInfo`, `getSchemaSteps` or `createJob` throw still propagates unchanged. The comments stay true as written, so none needs mending.

Two examples. First, with the command-line runner factory active, today the method returns with the list untouched and nothing is logged. Afterwards the list is still untouched, and at FINE one line reports that page 'create_keyStore' used the command-line runner and added no keystore jobs. Second, take one schema whose steps are two factories, the second returning null, with an empty list passed in. Today the list ends with one job and no output. Afterwards it still ends with one job. At FINE the log shows the action class, one line naming the second factory's class as having produced no job for that schema, a summary saying the schema contributed 1 keystore job(s) with 1 factory(ies) declined, and a total of 1 job across 1 schema.

A test should attach a handler to the class logger at FINE and drive the adder with a stub application. It should check that the job list matches the current behaviour exactly, and that the null-returning factory's class name appears in a record. It should also use a non-empty incoming list, to check that the total counts only this adder's jobs.

@@ -10,6 +10,8 @@
 import com.pelsavia.database.tools.dbmt.cmd.CmdLineWizardRunnerFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A job adder for the KeyStore creation jobs
@@ -20,6 +22,10 @@
      * The context logic
      */
     private final ApplicationContextLogic m_contextLogic;
+    /**
+     * The logger used to trace which keystore jobs are generated
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateKeyStoreJob.class.getName());
     private final String pageId;
 
     /**
@@ -48,26 +54,42 @@
     		// runner factory this adder contributes nothing.
     		if(RunnerFactoryManager.inst().getWizardRunnerFactory().getClass().equals(CmdLineWizardRunnerFactory.class)) 
     		{
+	    		LOGGER.log(Level.FINE, "Page ''{0}'': command-line wizard runner in use, no keystore jobs added", pageId);
 	    		return ; 
 			}
 	    ActionClass usersActionClass = getActionClass(ActionType.KEYSTORE, jobProps);
+	    LOGGER.log(Level.FINE, "Page ''{0}'': collecting keystore jobs for action class {1}",
+	    		new Object[] { pageId, usersActionClass });
+	    int jobsBefore = jobs.size();
+	    int schemaCount = 0;
             
 	    for (SchemaInfo schemaInfo : getSchemaInfo(jobProps))
 	    {
+	    	schemaCount++;
         	// Steps come from the application for each schema under the KEYSTORE action class, in
         	// the order it returns them.
         	List<ParameterizedJobFactory<?>> jobFactories =  
 	        		m_contextLogic.getApp().getSchemaSteps(schemaInfo, usersActionClass);
+	        int added = 0;
+	        int skipped = 0;
 	        for (ParameterizedJobFactory<?> factory : jobFactories)
 	        {
 	            Job job = factory.createJob(jobProps);
 	            // A factory may decline to produce a job for these properties; such nulls are
 	            // skipped so the job list never holds null entries.
 	            if (job == null) {
+	            	skipped++;
+	            	LOGGER.log(Level.FINE, "Page ''{0}'': factory {1} produced no keystore job for schema {2}",
+	            			new Object[] { pageId, factory.getClass().getName(), schemaInfo });
 	            	continue;
 	            }
 	            jobs.add(job);
+	            added++;
 	        }
+	        LOGGER.log(Level.FINE, "Page ''{0}'': schema {1} contributed {2} keystore job(s), {3} factory(ies) declined",
+	        		new Object[] { pageId, schemaInfo, added, skipped });
 	    }
+	    LOGGER.log(Level.FINE, "Page ''{0}'': {1} keystore job(s) added across {2} schema(s)",
+	    		new Object[] { pageId, jobs.size() - jobsBefore, schemaCount });
     }
 }
